In the list of delegated workflow tasks, one tap on the take-back button withdraws the delegation immediately. A stray tap while scrolling is enough to pull work away from the person handling it. Please have the user confirm first, with the task's title and current participant shown so it is clear which delegation is affected. Declining must send nothing. Delegating and opening details should behave as they do now.

The click handler treats its two state-changing actions very differently. For ACTION_DELEGATE it opens the person selector, so the user has a second step and can still back out. For ACTION_CANCEL it calls reloadCancelList() straight away, and the class comment says the same: taking back sends its request at once. There is no moment between the tap and the request where a mistake can be caught. The hosting activity creates this fragment once for tasks waiting to be delegated and once for delegated ones, so the gap presumably matters only on the second of those lists.

I want the pause to sit in the click listener rather than in reloadCancelList(). That method is the sending step, and anything that calls it should still get a request. The listener also holds the task that belongs to the row, which is what the question has to describe. A plain AlertDialog from the platform is enough: the person selector is a whole screen because it collects a choice, whereas here there is only a yes or a no. For the heading I reuse the existing take-back string, and the platform's own ok and cancel texts serve as buttons, so no new string resources are needed.

Take a task titled "Leave request" whose participant is "U". Today a tap on its take-back button goes directly to reloadCancelList(). With the confirmation, the same tap shows a dialog whose message is "Leave request" with "U" on the line below. Pressing ok calls reloadCancelList(); pressing cancel closes the dialog, and the request is never sent. Dismissing it with the back key has the same result as cancel, because only the positive button has a listener. A tap on the detail button still goes to openItemDetail(task) as before.

One detail needs care. The requests read their input through getTaskIds, which depends on selectedItem, and the dialog adds a delay between the tap and the send. Two quick taps on different rows could in principle open two dialogs, leaving selectedItem on the later row while the user answers the earlier question. I therefore assign selectedItem from the listener's own task again when ok is pressed, so the request always concerns the task named in that dialog. The message joins title and participant directly, so a task lacking either would show the word "null" there; I accept that, since both values are probably always filled for a delegated task.

The class comment has to change too, since taking back no longer happens at once. A test should pin down that tapping take back sends nothing by itself, that cancel sends nothing, and that ok sends exactly one request for the row's task. It is also worth checking that the delegate button still opens the selector with request code 259 and never shows this dialog.

@@ -4,7 +4,8 @@
  * curType from the arguments set by newInstance, registers a local refresh receiver and loads the
  * first page. Clicking an item's action button stores that task in selectedItem. Delegating first
  * opens a person selector (request code 259); onActivityResult keeps the chosen ids in
- * resultTaskIds and sends the delegate request. Taking back sends its request at once. The
+ * resultTaskIds and sends the delegate request. Taking back asks the user to confirm in a dialog
+ * that names the task, and sends its request only after that. The
  * requests read their inputs through getTaskIds and getApproveRemark. They report success through
  * setTaskIds or setApproveRemark, which broadcast ACTION_DELEGATE_LIST_REFRESH so every registered
  * list reloads.
@@ -12,8 +13,10 @@
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -187,12 +190,34 @@
                     ActivityNavigator.openPersonSelector(getActivity(), false, 259);
                     break;
                 case ACTION_CANCEL:
-                    reloadCancelList();
+                    confirmTakeBack();
                     break;
                 case ACTION_DETAIL:
                     openItemDetail(task);
                     break;
             }
+        }
+
+        /**
+         * 收回委托前弹出确认框
+         */
+        public final void confirmTakeBack() {
+            // The title and participant tell the user which delegation is about to be withdrawn.
+            String message = task.getTitle() + "\n" + task.getParticipantName();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(LocalizedStrings.getResourceText(R.string.work_flow_cancel_delegate_title))
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Selected again here, so the request always concerns the task named
+                            // in this dialog.
+                            selectedItem = task;
+                            reloadCancelList();
+                        }
+                    })
+                    .show();
         }
     }
 
